The patients list in the provider workspace shows everyone in one fixed order, latest visit first, and offers no way to find a particular person. A provider with many patients has to scroll the whole list to reach one name or phone number. Let the provider search by name or phone, including with Bengali digits, narrow the list to patients with one visit or with several, and order it by latest visit, number of visits or name. Show how many patients match, and give a quick way back to everyone. The default view must keep today's rows and order.

PatientsList takes the loaded appointments, keeps those where the user is the provider and the status is confirmed or completed, groups them per patient and turns each group into one Pat. The result is sorted by last visit, newest first, and that is the only arrangement on offer. Every row goes straight into the LazyColumn, so the only way to reach somebody is to scroll. That works for a handful of patients but gets worse with every new one, and a patient who has not come for a year sits at the very bottom.

The cause is that the grouping and the final arrangement happen in one remember block keyed only on appts.value. Nothing the provider does on the screen can influence it. The data needed for a search is already in memory, because every Appointment carries otherName and otherPhone. No new request is needed, and filtering on the device gives an answer on every keystroke.

I split that block in two. The first part, groups, still depends only on the loaded list and holds each patient's visits as a list. The second part, pats, depends on groups and on what the provider typed and picked, and it builds the Pat rows. Typing a letter therefore refilters the groups but does not repeat the role and status check or the grouping.

I could instead keep the block as it is and filter the finished Pat values. I prefer to filter the groups, because a Pat keeps only the first visit's name and the first non-blank phone. If a patient booked once under an old number and later under a new one, the row shows just one of them, yet the provider may have written down the other. Searching all visits in the group finds the patient either way. The cost is that a match can rest on a name or number that the row does not show, which I accept.

Names are matched by containment, ignoring case. Phones need more care, because the stored text may hold a plus sign, spaces or dashes, and a provider who works in Bengali may well type Bengali digits. Both sides are therefore reduced to plain digits with digitToIntOrNull, which understands any Unicode decimal digit. The phone comparison is skipped when the query contains a letter. Otherwise a search for a name with a stray "2" in it would return everyone whose number has a 2.

Country codes differ between what is stored and what is typed. When the stored number is the longer one, containment already works: "01712" lies inside "8801712345678". When a provider pastes "+8801712345678" and the stored number is "01712345678", containment fails, so I also accept a typed number that ends with the whole stored number. A half-typed "+88017" still finds nothing against a number stored without the code. I leave that alone, because guessing prefixes would make short searches match far too much.

Take three patients. Rahim has visits on 2024-03-01 and 2024-05-10 and the phone "01712-345678". Salma has one visit on 2024-06-02 and the phone "01898765432". Karim has three visits, the last on 2024-04-15, and no phone. Today the rows are always Salma, Rahim, Karim. With the new controls untouched they are still Salma, Rahim, Karim. Typing "০১৭১২" gives the digits "01712", which lie inside Rahim's "01712345678", so only Rahim remains and the line above the rows reads "1 of 3 patients".

With the same three patients and an empty search, picking the several-visits choice keeps Rahim with two visits and Karim with three, and drops Salma. Ordering everyone by number of visits gives Karim, Rahim, Salma, while ordering by name gives Karim, Rahim, Salma as well, this time alphabetically. The visit count is the size of the group, the same number that already goes into Pat, so the filter works from the count the row is built with. That count includes confirmed visits that have not happened yet, so I label the choices by number of visits and do not call these patients returning.

The default order has to stay exact, including ties. The present code sorts the mapped rows by last with a stable sort, and I sort the groups by their latest date, also with a stable sort, so patients with the same last date keep their relative order. The other two orders are applied on top of that result. Two patients with equal visit counts, or with the same name, therefore still appear with the more recent one first.

For the choices I reuse HomePageChips, which the home receipts pane already uses with string segments and a label function. The new choices follow the same pattern: plain strings, and a function whose else branch covers the default. An enum would be stricter, but these chips work on strings and it would need converting at every call. The query and both choices live in rememberSaveable, as the receipts segment does, so a rotation does not wipe a search in progress.

The empty states need attention. Today pats.isEmpty() leads to the no-patients item. Once a search can empty pats, that check would tell a provider with fifty patients that there are none, and it would take the search box away together with the text that caused it. The check therefore moves to groups, which is empty only when there really are no patients to show. A search without results keeps the controls on screen, says that no patient matches and offers the button that shows everyone again.

Loading and failure keep their present behaviour. While neither a list nor an error has arrived, only the loading item appears below the optional top content. After a failed load appts stays null, so groups is empty and the no-patients item still follows the error. The search controls appear in neither case, since there is nothing to search. The comment that explains this through pats has to speak of groups instead.

The controls go inside the LazyColumn, below the optional top content, and not in a fixed bar above it. The top content already scrolls with the list, and two rows of chips plus a text field would take a lot of a small screen if they stayed put. The item gets its own key, so the text field remains the same item while rows come and go beneath it. The count line sits after it, so its appearance does not shift the field either. Resetting clears the search and the visit filter but keeps the chosen order, because an order hides nobody.

A test should pin down the matching first, since it is plain Kotlin: a blank query matches everybody, case is ignored, Bengali digits and dashes make no difference, a query with a letter never matches on phone, and a lone "+" matches nobody. A UI test should then check that the untouched list keeps its order, that ties keep theirs, and that a search with no result shows the reset button and not the no-patients item. The room the second chip row takes on narrow phones still has to be checked on a device.

@@ -4,8 +4,9 @@
  * flag context, then passes pane fit rules, footer settings, extra parts and a pane body to
  * WorkFrame. The receipt panes pick their content from a segment string: a payments card, an
  * invoice panel with all or only due receipts, or the end-of-day screen with a CSV export.
- * PatientsList loads appointments once and folds them into one row per patient. Both hubs navigate
- * by writing a route string into WorkNav.target.
+ * PatientsList loads appointments once, folds them into one row per patient, and lets the provider
+ * search, narrow and sort those rows. Both hubs navigate by writing a route string into
+ * WorkNav.target.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -213,6 +216,20 @@
     else -> tr("All receipts", "সব রসিদ")
 }
 
+/** Label for a visit-count choice in the patients list. */
+private fun patientsShowLabel(show: String): String = when (show) {
+    "repeat" -> tr("Several visits", "একাধিক ভিজিট")
+    "once" -> tr("One visit", "একটি ভিজিট")
+    else -> tr("All patients", "সব রোগী")
+}
+
+/** Label for a sort order in the patients list. */
+private fun patientsOrderLabel(order: String): String = when (order) {
+    "visits" -> tr("Most visits", "বেশি ভিজিট")
+    "name" -> tr("Name", "নাম")
+    else -> tr("Latest visit", "শেষ ভিজিট")
+}
+
 /**
  * Home-care (nurse/caregiver) workspace on the shared work frame.
  */
@@ -257,9 +274,36 @@
     }
 }
 
-/**
- * The provider's patients: confirmed and completed visits grouped per patient,
- * newest last visit first, each row with the visit count, last visit and phone.
+/** The digits of a phone number or query as 0-9; Bengali digits count, punctuation is dropped. */
+private fun patientPhoneDigits(s: String): String = s.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Whether one patient's visits fit the chosen visit count. */
+private fun patientShown(visits: List<Appointment>, show: String): Boolean = when (show) {
+    "repeat" -> visits.size > 1
+    "once" -> visits.size == 1
+    else -> true
+}
+
+/**
+ * Whether the query fits the name or phone on any of one patient's visits. A blank query fits all.
+ */
+private fun patientSearchHit(visits: List<Appointment>, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty() || visits.any { it.otherName.contains(q, ignoreCase = true) }) return true
+    // A query with letters is a name, so a stray digit in it must not match phones.
+    if (q.any { it.isLetter() }) return false
+    val digits = patientPhoneDigits(q)
+    return digits.isNotEmpty() && visits.any { v ->
+        val phone = patientPhoneDigits(v.otherPhone)
+        // The second test covers a number typed with a country code but stored without one.
+        phone.contains(digits) || (phone.isNotEmpty() && digits.endsWith(phone))
+    }
+}
+
+/**
+ * The provider's patients: confirmed and completed visits grouped per patient, each row with the
+ * visit count, last visit and phone. The newest last visit comes first until the provider picks
+ * another order; a search and a visit filter narrow the rows.
  */
 @Composable
 internal fun PatientsList(top: (@Composable () -> Unit)? = null) {
@@ -267,6 +311,11 @@
     val context = LocalContext.current
     val appts = remember { mutableStateOf<List<Appointment>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The search text and both choices survive configuration changes; the defaults show everyone,
+    // latest visit first.
+    val query = rememberSaveable { mutableStateOf("") }
+    val show = rememberSaveable { mutableStateOf("all") }
+    val order = rememberSaveable { mutableStateOf("recent") }
     // Keyed on Unit, the load runs once when the list enters composition; it is not retried after
     // a failure.
     LaunchedEffect(Unit) {
@@ -278,17 +327,30 @@
         // On failure only the error text is set and appts stays null.
         res.onSuccess { appts.value = it }.onFailure { e -> err.value = e.userText() }
     }
-    // The grouping reruns only when the loaded list changes.
-    val pats = remember(appts.value) {
+    // The grouping reruns only when the loaded list changes; each entry holds one patient's visits.
+    val groups = remember(appts.value) {
         // Only appointments where this user is the provider and the status is confirmed or
         // completed count; pending or cancelled ones are dropped.
         val src = (appts.value ?: emptyList()).filter { it.role == "provider" && it.status in listOf("confirmed", "completed") }
         // Patients are grouped by otherKey, or by name when the key is blank, so two keyless
-        // patients with the same name merge. Each row takes the first visit's name, the visit
-        // count, the latest date and the first non-blank phone, or an empty string.
-        src.groupBy { it.otherKey.ifBlank { it.otherName } }.map { (_, g) ->
+        // patients with the same name merge.
+        src.groupBy { it.otherKey.ifBlank { it.otherName } }.values.toList()
+    }
+    // The rows follow the search text, the visit filter and the order.
+    val pats = remember(groups, query.value, show.value, order.value) {
+        val recent = groups.filter { patientShown(it, show.value) && patientSearchHit(it, query.value) }
+            .sortedByDescending { g -> g.maxOf { it.date } }
+        // Sorting is stable, so ties in the other orders stay latest visit first.
+        val sorted = when (order.value) {
+            "visits" -> recent.sortedByDescending { it.size }
+            "name" -> recent.sortedBy { it.first().otherName.lowercase() }
+            else -> recent
+        }
+        // Each row takes the first visit's name, the visit count, the latest date and the first
+        // non-blank phone, or an empty string.
+        sorted.map { g ->
             Pat(g.first().otherName, g.size, g.maxOf { it.date }, g.firstOrNull { it.otherPhone.isNotBlank() }?.otherPhone ?: "")
-        }.sortedByDescending { it.last }
+        }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Optional content pinned above the list.
@@ -298,10 +360,45 @@
         err.value?.let { item { PatientsListError(err)(this) } }
         when {
             // Loading shows only while neither the list nor an error has arrived. After a failed
-            // load the list stays null, so pats is empty and the empty state shows under the error.
+            // load the list stays null, so groups is empty and the empty state shows under the error.
             appts.value == null && err.value == null -> item(content = ChamberHubSlots.loadingItem)
-            pats.isEmpty() -> item(content = ChamberHubSlots.noPatientsItem)
-            else -> items(pats.size) { i -> PatientsListItemsDefault4(pats, context)(this, i) }
-        }
-    }
-}
+            groups.isEmpty() -> item(content = ChamberHubSlots.noPatientsItem)
+            else -> {
+                // The key keeps the text field the same item while the rows below it change.
+                item(key = "patients_finder") {
+                    PatientsFinder(query.value, show.value, order.value,
+                        { query.value = it }, { show.value = it }, { order.value = it })
+                }
+                // An order hides nobody, so only a search or a visit filter brings up this line.
+                if (query.value.isNotBlank() || show.value != "all") item {
+                    PatientsFound(pats.size, groups.size) { query.value = ""; show.value = "all" }
+                }
+                items(pats.size) { i -> PatientsListItemsDefault4(pats, context)(this, i) }
+            }
+        }
+    }
+}
+
+/** Search box, visit filter and sort order above the patient rows. */
+@Composable
+private fun PatientsFinder(query: String, show: String, order: String,
+    onQuery: (String) -> Unit, onShow: (String) -> Unit, onOrder: (String) -> Unit) = Column(
+    Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    OutlinedTextField(value = query, onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().testTag("patients_search"),
+        label = { Text(tr("Search by name or phone", "নাম বা ফোন দিয়ে খুঁজুন")) }, singleLine = true)
+    HomePageChips(listOf("all", "repeat", "once"), show, ::patientsShowLabel, "patients_show_") { onShow(it) }
+    HomePageChips(listOf("recent", "visits", "name"), order, ::patientsOrderLabel, "patients_order_") { onOrder(it) }
+}
+
+/** How many patients the search and filter leave, with a button that shows everyone again. */
+@Composable
+private fun PatientsFound(found: Int, total: Int, onClear: () -> Unit) = Row(
+    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically) {
+    Text(if (found == 0) tr("No patient matches.", "কোনো রোগী মেলেনি।")
+        else tr("$found of $total patients", "$total জন রোগীর মধ্যে $found জন"), fontSize = 13.sp)
+    TextButton(onClick = onClear, modifier = Modifier.testTag("patients_clear")) {
+        Text(tr("Show all", "সবাইকে দেখুন"))
+    }
+}
